The loader decodes whatever image the server sends at its full pixel size. The start logo and footer images only need to fit into a limited area on screen, so a large asset uses far more memory than needed and could even fail with an out-of-memory error on small devices. Callers need a way to say how large the bitmap may be, so that bigger images come back reduced. When no limit is given, loading must work exactly as it does today. Callers that set no limit must see no difference.

Today onResponse takes the response body and hands body.byteStream() directly to BitmapFactory.decodeStream. It passes no options, so the decoder allocates a bitmap at the image's native width and height. At four bytes per pixel in the default config, a 2048 by 1024 logo costs about 8 MB even if it is drawn into a strip a few hundred pixels wide. Nothing in the class lets a caller ask for anything smaller. Only the fetch path and the callback can be set.

The usual Android answer is inSampleSize on BitmapFactory.Options. That needs the image's real dimensions before the real decode, which means reading the header once with inJustDecodeBounds and then decoding again. A network byte stream cannot be rewound, so the scaled path reads the whole body with body.bytes() and calls decodeByteArray twice on the same array. The first call fills outWidth and outHeight. The second decodes with the chosen sample size. I keep the existing decodeStream call for the case where no limit is set. Callers that never ask for a limit keep exactly today's streaming decode, with no extra copy of the compressed data in memory.

The limit is held in two new fields, mMaxWidth and mMaxHeight, both 0 by default, where 0 means that side is unbounded. They are public, like mAssetUrl and mCallback, and a setMaxSize method clamps negative values to 0. Either side can be left open, so a caller can bound only the width of a footer strip. The scaled branch is taken when at least one side is positive.

I choose the sample size as the smallest power of two at which each bounded side, divided by it, no longer exceeds its limit. The common documentation recipe picks the largest power of two that still keeps the image at or above a required size. That suits filling a view, but here the request is a ceiling on memory, so keeping the result within the bound is the point. Powers of two are what the decoders handle reliably. Other values are rounded down by the decoder anyway. The loop ends because integer division eventually reaches 0, which is never above a positive limit. Overflow is impossible because the width and height are ints.

Consider a 2048 by 1024 PNG. Under the present lines it always decodes to a 2048 by 1024 bitmap. With setMaxSize(512, 0), 2048 is above 512 at sample 1, 1024 is still above at sample 2, and 512 at sample 4 is not. The decoder gets sample 4 and returns roughly 512 by 256. With a 1000 by 300 image and setMaxSize(512, 512), sample 2 already gives 500 by 150, so the image is halved and no more. An image already inside the bounds gets sample 1 and decodes at full size, as it does now.

Error handling has to match what the callback sees today. decodeStream swallows read failures and returns null, which becomes onFail("decode stream failed."). body.bytes() throws IOException instead. Letting that escape onResponse would leave the callback silent, because OkHttp does not route exceptions from onResponse to onFailure. So I catch it, close the body, and report e.getMessage() through onFail, the same text onFailure would give for an IO error. If the bounds pass cannot read any size, outWidth or outHeight stays at or below zero. decodeScaled then returns null, which reaches the existing decode-failure message, so undecodable data is reported the same way on both paths.

The fields are read on the OkHttp thread inside onResponse and are written by the caller before getBitmap, just like mCallback. As long as callers set the limit before starting the request, the queued call should make the writes visible. I document that the limit applies to requests made after it is set, and I do not add synchronization that mCallback itself does not have.

Other parts have to stay consistent. The header comment of the class describes only fetching and decoding, so it gains a sentence about the optional limit. The comment above the decode step talks only about decodeStream returning null, so I reword it to cover both decode paths. The success and failure branches after the decode are left as they are. The two existing constructors and getBitmap do not change, and neither do the asset path constants. Both loaders in the renderer are built with only a path and never call the new setter, so they keep the streaming decode and get the same full-size bitmaps as before.

A test should pin down the sample size for bounded and unbounded sides. For example, with 2048 by 1024 and limits of 512 by 0 it should give 4. With 1000 by 300 and 512 by 512 it should give 2. With 100 by 100 and 512 by 512 it should give 1. End to end, a served 2048 by 1024 PNG with setMaxSize(512, 0) should reach onSuccess with a bitmap at most 512 wide. The same image with no limit should still arrive at 2048 by 1024. A truncated body on the scaled path should reach onFail rather than nothing.

I also considered inScaled with inDensity and inTargetDensity, which can hit exact sizes. It costs a full-resolution decode in between on some platform versions and changes the filtering in ways callers would notice, so subsampling is the simpler and safer choice for this loader.

@@ -2,7 +2,8 @@
  * Fetches an image from the server path given at construction, decodes it into a Bitmap and
  * reports the result through its own Callback. getBitmap() queues an asynchronous GET with this
  * object as the OkHttp callback, so onResponse and onFailure run on an OkHttp thread and forward
- * the result from there.
+ * the result from there. An optional maximum size makes the decoder subsample larger images by
+ * the smallest power of two that brings them within it.
  */
 package com.evvirex.larkcore.request;
 
@@ -32,6 +33,9 @@
 
     public String mAssetUrl = "";
     public Callback mCallback = null;
+    // Largest wanted size in pixels; 0 leaves that side unbounded.
+    public int mMaxWidth = 0;
+    public int mMaxHeight = 0;
 
     public BitmapLoader(String assetUrl) {
         super();
@@ -44,6 +48,17 @@
     public BitmapLoader(String assetUrl, Callback callback) {
         mAssetUrl = assetUrl;
         mCallback = callback;
+    }
+
+    /**
+     * Limits the size of the decoded bitmap. An image larger than the limit is subsampled by the
+     * smallest power of two that fits it, so it arrives at or slightly below the limit on the
+     * bounded sides. Pass 0 for a side that should stay unbounded; both 0 decodes at full size.
+     * Applies to requests started after the call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(maxWidth, 0);
+        mMaxHeight = Math.max(maxHeight, 0);
     }
 
     public void getBitmap(Callback callback) {
@@ -87,8 +102,21 @@
 
         ResponseBody body = response.body();
         if (body != null) {
-            // decodeStream returns null for data it can't decode, which is turned into onFail.
-            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            // Both decode paths return null for data they can't decode, which is turned into onFail.
+            Bitmap bitmap;
+            if (mMaxWidth > 0 || mMaxHeight > 0) {
+                byte[] data;
+                try {
+                    data = body.bytes();
+                } catch (IOException e) {
+                    body.close();
+                    mCallback.onFail(e.getMessage());
+                    return;
+                }
+                bitmap = decodeScaled(data);
+            } else {
+                bitmap = BitmapFactory.decodeStream(body.byteStream());
+            }
             body.close();
             if (bitmap != null) {
                 mCallback.onSuccess(bitmap);
@@ -97,4 +125,25 @@
             }
         }
     }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
